The sizing tests for AspectRatioImageView cover too little and are hard to read when they fail. One test checks width, height and both fits together, so a failure does not say which fit broke. Each fit case checks only the side it works out, never the side it is given. Only square drawables are tried with both sides fitted or with the ancestor cap. Padding is tried only under the cap. I want each fit in its own test, both measured sides checked, and cases for wide drawables and for padding under a plain width fit.

Today the first test, fitsItsDrawableToWidthHeightOrBoth, builds three views one after another: a 2:1 drawable fitted to width, the same ratio fitted to height, and a square drawable fitted to both. Each check is sound. But JUnit stops a test at the first failed assertion, so if the width fit breaks, the height and both cases never run. The report then names a method that covers all three fits, and says nothing about which one is actually wrong. Giving each fit its own test fixes that without dropping any assertion.

The width and height cases also check only half of what they claim. Fitting a 200 by 100 drawable to a width bound of 300 asserts a height of 150, but never asserts that the width is 300. Fitting to a height of 150 asserts a width of 300, but never that the height stayed 150. A view that shrank its given side would still pass, as long as the derived side came out right. Once the cases are split, I check both measured sides in each: 300 by 150 for the width fit and 300 by 150 for the height fit.

The both-sides case uses a square drawable in a 300 by 200 bound, giving 200 by 200. A square cannot tell "held to the smaller side" apart from "ignore the ratio and take the smaller bound on both axes". Both readings give the same numbers. A wide drawable separates them. A 200 by 100 drawable in a 300 by 300 bound should be limited by width, giving 300 by 150. In a 300 by 100 bound it should be limited by height, giving 200 by 100. A view that simply took the smaller bound on both axes would give 300 by 300 and 100 by 100, so both checks would fail.

Padding appears only in the clamp test. That test relies on horizontal padding being taken off the capped width before the ratio is applied: 400 times 0.5 minus 20 leaves 180 of content, and the measured width adds the padding back to 200. It seems probable that a plain width fit treats padding the same way, since it is the same view measuring against a width. So I add a width fit with ten pixels of padding on each side in a 300 bound. The content width is 280, and the 2:1 ratio gives 140. The measured width stays 300, because the padding sits inside the bound. The vertical padding is zero, so the height should be exactly 140. If the view ignored padding, the height would be 150. If it subtracted padding but also narrowed the view, the width check would catch it.

The clamp case has the same blind spot as the both case. With a square drawable, the cap of 180 content pixels gives a height of 180, which would also come from any code that copied the width into the height. I add the same clamp with a 200 by 100 drawable. Under the cap the content width is still 180 and the measured width still 200, but the height should be 180 divided by 2, which is 90. Without the cap, this drawable in a 1000 by 1000 bound would come out 1000 by 490, so the test also shows the cap wins over the measure spec bound.

Two clamp tests would otherwise repeat a block of setup: the attribute set naming the parentId and widthRatio, and a FrameLayout given the matching id, the view as its child, and layout params that carry its width. I move that into two small helpers. One builds the attribute set for a both-sides fit capped at half the ancestor. The other wraps the view in an ancestor of a given width. The explanation that the ancestor is never measured or laid out, and so gets its width only through layout params, moves into the helper's comment, because that is now where the code sits. The same goes for the note that the id must match parentId. The existing clamp test keeps its padding, measure call and both assertions, and only its setup lines are replaced by the helpers.

I considered a single parameterised test over fit values and sizes, but the file does not use a parameterised runner, and the cases differ in shape. Some add padding, some add an ancestor, and some check a different pair of sides. Plain named tests in the file's existing style keep each expected number next to the comment that derives it, which is how the present tests read.

Each new test builds its own activity through the field, so no view or ancestor leaks between tests. The ancestor helper returns nothing: the tests only need the view placed under it, and the view is probably found by walking up its parents for the id. Returning the layout would only invite unused variables.

The header comment says the second test adds an ancestor. Once the clamp tests are no longer second and there are two of them, that is false, so I reword it to speak of the clamping tests. I also mention that each fit now has its own test.

Edge cases I leave alone are ones the present lines give no grounding for. I do not cover what happens when the drawable has no intrinsic size, or when widthRatio is missing. I do not cover an ancestor narrower than the padding. Asserting numbers for those would mean guessing at the view's rules rather than pinning down ones the existing checks already imply.

No existing assertion is removed or loosened. The three original checks survive word for word inside the split tests, and the clamp test's 200 and 180 stay. Everything added follows from the ratio arithmetic the existing comments already spell out.

@@ -2,8 +2,9 @@
  * Checks how AspectRatioImageView sizes itself under Robolectric. Each test builds the view from
  * an attribute set, gives it a drawable with a chosen intrinsic size, measures it against upper
  * bounds only and reads back the measured size. The fit attribute picks which side is given and
- * which side is worked out from the drawable's ratio. The second test adds an ancestor found by
- * id, whose width, scaled by widthRatio, caps the result.
+ * which side is worked out from the drawable's ratio; each fit gets its own test, so a failure
+ * names the fit that broke. The clamping tests add an ancestor found by id, whose width, scaled
+ * by widthRatio, caps the result.
  */
 package com.nordeto.jackkicmmusicofalbum;
 
@@ -61,19 +62,55 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    /** Fits on both sides, capped at half the width of the ancestor with the id progress. */
+    private static AttributeSetBuilder clampedToHalfOfAncestor() {
+        return fit("width|height").addAttribute(R.attr.parentId, "@id/progress")
+                .addAttribute(R.attr.widthRatio, "0.5");
+    }
+
+    /**
+     * Puts the view inside a new ancestor of the given width. The ancestor's id matches the
+     * parentId attribute, which is how the view names the ancestor that caps it. The ancestor is
+     * never measured or laid out, so its width is given only through its layout params.
+     */
+    private void insideAncestor(final AspectRatioImageView view, final int ancestorWidth) {
+        final FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.progress);
+        ancestor.addView(view);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(ancestorWidth, 1000));
+    }
+
     @Test
-    public void fitsItsDrawableToWidthHeightOrBoth() {
+    public void fitsItsDrawableToWidth() {
         // A 200 by 100 drawable is 2:1, so fitting it to a width of 300 gives a height of 300 / 2
         // = 150.
         final AspectRatioImageView width = view(200, 100, fit("width"));
         measure(width, 300, 1000);
+        assertEquals(300, width.getMeasuredWidth());
         assertEquals(150, width.getMeasuredHeight());
+    }
 
-        // The same 2:1 ratio fitted to a height of 150 gives a width of 150 * 2 = 300.
+    @Test
+    public void takesHorizontalPaddingOffTheWidthItFitsTo() {
+        final AspectRatioImageView width = view(200, 100, fit("width"));
+        // Ten pixels on each side leave 280 of content width out of 300, and 280 / 2 = 140.
+        width.setPadding(10, 0, 10, 0);
+        measure(width, 300, 1000);
+        assertEquals(300, width.getMeasuredWidth());
+        assertEquals(140, width.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitsItsDrawableToHeight() {
+        // A 2:1 ratio fitted to a height of 150 gives a width of 150 * 2 = 300.
         final AspectRatioImageView height = view(200, 100, fit("height"));
         measure(height, 1000, 150);
         assertEquals(300, height.getMeasuredWidth());
+        assertEquals(150, height.getMeasuredHeight());
+    }
 
+    @Test
+    public void fitsASquareDrawableToBoth() {
         // A square drawable fitted on both sides in a 300 by 200 bound is held to the smaller
         // side, which gives 200 by 200.
         final AspectRatioImageView both = view(100, 100, fit("width|height"));
@@ -83,19 +120,26 @@
     }
 
     @Test
+    public void fitsAWideDrawableToBothByWhicheverSideLimitsIt() {
+        // A 2:1 drawable in a 300 by 300 bound is held by the width: 300 across gives 150 down.
+        final AspectRatioImageView byWidth = view(200, 100, fit("width|height"));
+        measure(byWidth, 300, 300);
+        assertEquals(300, byWidth.getMeasuredWidth());
+        assertEquals(150, byWidth.getMeasuredHeight());
+
+        // In a 300 by 100 bound the height limits it instead: 100 down gives 200 across.
+        final AspectRatioImageView byHeight = view(200, 100, fit("width|height"));
+        measure(byHeight, 300, 100);
+        assertEquals(200, byHeight.getMeasuredWidth());
+        assertEquals(100, byHeight.getMeasuredHeight());
+    }
+
+    @Test
     public void clampsToItsAncestorScaledByTheRatio() {
-        final AspectRatioImageView view = view(100, 100, fit("width|height")
-                .addAttribute(R.attr.parentId, "@id/progress").addAttribute(R.attr.widthRatio, "0.5"));
+        final AspectRatioImageView view = view(100, 100, clampedToHalfOfAncestor());
         // Ten pixels on each side make 20 of horizontal padding and none vertical.
         view.setPadding(10, 0, 10, 0);
-        final FrameLayout ancestor = new FrameLayout(activity);
-        // This id matches the parentId attribute set above, which is how the view names the
-        // ancestor that caps it.
-        ancestor.setId(R.id.progress);
-        ancestor.addView(view);
-        // The ancestor is never measured or laid out in this test, so its 400 width is given only
-        // through these layout params.
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
+        insideAncestor(view, 400);
         measure(view, 1000, 1000);
         // 400 * 0.5 - 20 of padding leaves 180, plus the padding again.
         assertEquals(200, view.getMeasuredWidth());
@@ -103,4 +147,16 @@
         // content width.
         assertEquals(180, view.getMeasuredHeight());
     }
+
+    @Test
+    public void clampsAWideDrawableToItsAncestorAndKeepsTheRatio() {
+        final AspectRatioImageView view = view(200, 100, clampedToHalfOfAncestor());
+        view.setPadding(10, 0, 10, 0);
+        insideAncestor(view, 400);
+        measure(view, 1000, 1000);
+        // The cap leaves 400 * 0.5 - 20 = 180 of content width, as for the square drawable, but
+        // the 2:1 ratio makes the height 180 / 2 = 90.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(90, view.getMeasuredHeight());
+    }
 }
